The ads in the payment result pager are fixed once the adapter is created, so fresh ads need a whole new adapter. Let callers supply another list through setAdList(list), with pages on screen following it. Any data change notification should rebuild existing pages too, so no outdated ad stays visible.

The adapter reports adList.size() as its page count, but there is no setter for the list beside setClickListener. PayResultActivity passes its ads to the constructor, and that is the only moment at which they can be chosen. A screen that receives newer ads would have to construct another adapter, attach it and register its click listener again.

Swapping the reference alone would not be enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so after a notification ViewPager keeps the pages it already holds, along with their old images. ViewPager also throws an IllegalStateException if the count changes without notifyDataSetChanged. The setter therefore has to store the list and notify in one step, and getItemPosition has to answer POSITION_NONE so that each page is dropped through destroyItem and created again. I considered matching pages to their ads to keep those that survive, but a kept page that moves to another index would probably still report its old position on a tap. Rebuilding everything is simpler and safe for the few pages a pager holds at once.

Take a pager showing position 0 of three ads. If the contents of that list are replaced by three others and notifyDataSetChanged is called, today the count stays 3 and the first old image remains; with POSITION_NONE the page at 0 is rebuilt from the new first ad. If setAdList receives a single ad while position 2 is showing, getCount goes from 3 to 1 and ViewPager settles on position 0. An empty list gives a count of 0 and no pages. The list must still be non-null, as getCount already demands.

Callers that never replace or notify see no difference, and the click listener stays registered across a replacement. Reported positions then refer to the new list, so a caller that looks ads up by position has to use that list as well; the method's comment should say so. A test should pin down the count after a replacement, that observers are notified, and that getItemPosition returns POSITION_NONE for an existing page.

@@ -42,6 +42,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages do not track their ad, so after a data change every page is rebuilt. The default
+        // would keep the existing pages, and their old images, on display.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works because instantiateItem returns the page view itself as its key.
         return view == object;
@@ -83,6 +90,15 @@
         container.removeView(((View) object));
     }
     
+    /**
+     * Replaces the ads and refreshes the pages on display. Call it on the main thread. The list
+     * must be non-null; positions reported to the click listener refer to it from then on.
+     */
+    public void setAdList(List<PayResultExtraBean.AdvertisingBean> adList) {
+        this.adList = adList;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnPicClickListener clickListener) {
         this.clickListener = clickListener;
     }
